The receipt print adapter always makes A4 pages with 40 lines each, whatever paper the user picks in the print dialog. On Letter, A5 or landscape paper the layout does not match the sheet, and the page count shown in the dialog stays the caller's A4 figure. It also tells the framework on every layout pass that the layout changed, even when nothing did. The receipt should be laid out for the chosen paper, with as many lines per page as fit. Without a known paper size it should behave as today: A4 with the caller's page count.

Right now onLayout ignores the attributes it receives. It reports the caller's pageCount and always passes true as the layout-changed flag. onWrite then builds every page with a fixed PdfDocument.PageInfo of 595 by 842 points, which is A4, and puts 40 lines on each. The row within a page comes from y % 40, so the baseline is 48 + (y % 40) * 18 and the text starts at x = 36. The print dialog offers other media sizes and orientations, but none of them affects the document. The framework probably just scales the A4 page onto whatever sheet was chosen, so text shrinks or leaves large empty bands, and the page count in the preview never reflects the paper.

What is missing is a layout that depends on newAttrs.getMediaSize(). PrintAttributes.MediaSize gives its width and height in mils, thousandths of an inch. A PdfDocument page is measured in points, 1/72 inch. So I need a small conversion, mils * 72 / 1000, rounded rather than truncated. The rounding matters: A4's height converts to a value just under 842 points, and truncating it would lose a point and, with the margins below, a whole line. I round with Math.round on a float so that A4 lands exactly on 842 and keeps its current look.

To get from a page height to a number of lines I need margins. The current geometry already implies them: the first baseline is at 48, rows are 18 apart, and the 40th row on A4 sits at 48 + 39 * 18 = 750, which leaves 92 points below it. I name those values TOP_MARGIN, LINE_HEIGHT and BOTTOM_MARGIN, plus LEFT_MARGIN for the 36. Lines per page then becomes (height - TOP_MARGIN - BOTTOM_MARGIN) / LINE_HEIGHT + 1, with integer division. For 842 points that is 702 / 18 = 39, plus one, so 40, the same as today. For Letter at 792 points it is 652 / 18 = 36, plus one, so 37. A landscape media size already swaps its width and height, so a landscape A4 at 595 points tall gives 455 / 18 = 25, plus one, so 26 lines. I don't need to check orientation separately.

Very short paper needs a guard. If the height is below 140 points the numerator goes negative, and the division gives zero or a negative number. Java division truncates toward zero, so a height of 90 gives -50 / 18 = -2, and adding one gives -1. I clamp the result with Math.max(1, …) so every page gets at least one line and the page count division can never divide by zero. The page count is then the ceiling of lines.size() over the lines per page, also clamped to at least one, so an empty list still produces a single blank page instead of a zero-page document.

The comments say pageCount "comes from the caller and must cover lines.size()". I don't want to drop that contract or rename the field, because other code in the package may read it. I keep pageCount final and as the caller's value. A separate mutable layoutPages starts out equal to it in the constructor, and the new fields pageWidth, pageHeight and linesPerPage start at 595, 842 and 40. If onLayout is given attributes with no media size, those defaults stay in place. That case, and any write that somehow arrives before a layout, produce exactly what the adapter produces today. Only a known media size replaces them.

The layout-changed flag is the other thing I want to get right. Always answering true asks the framework to rewrite the whole document on every layout pass, including ones where only something irrelevant changed. I keep a laidOut flag so the first pass still reports a change, since there is nothing written yet. After that I report a change only when the width, height or page count differs from the previous layout. Lines per page depends only on height, so comparing height covers it. The state is updated only after the cancellation check, so a cancelled pass leaves the previous layout intact. The cancel check becomes an early return instead of an if/else around one long expression, because the body is now more than one call.

I considered computing the geometry inside onWrite from the attributes of the last layout, rather than storing numbers. But onWrite has no access to the attributes, and the page count reported in onLayout must match what onWrite produces. Storing the figures onLayout reported is the simplest way to keep the two in agreement. Both callbacks run on the main thread, so plain fields are enough.

In onWrite the outer loop now runs to layoutPages instead of pageCount, and the PageInfo uses pageWidth and pageHeight. The slice of lines for page i starts at i * linesPerPage. The row within a page can no longer be y % 40; it becomes y - start, which is the same value whenever lines per page is 40. The existing example in the comment still holds on A4: line index 85 is on the third page, whose start is 80, so it is row 5 at baseline 48 + 5 × 18 = 138. I reword that comment so it no longer claims 40 in general, and drop the "40 lines per page" remark.

Here is an example with 80 lines and a caller passing 2. Today, on Letter paper, the adapter reports 2 pages and writes two 595 by 842 pages of 40 lines each, to be scaled onto Letter. With the new code, onLayout converts Letter to 612 by 792 points, fits 37 lines, reports ceil(80 / 37) = 3 pages, and says the layout changed. onWrite then makes three 612 by 792 pages holding lines 0 to 36, 37 to 73 and 74 to 79. On A4 the same input gives 40 lines a page and 2 pages, identical to today's output.

Range handling needs no change. A requested PageRange is still compared against zero-based page indices, and PageRange.ALL_PAGES still covers every index, including a third page that did not exist before. The reported ranges are still only the pages actually produced. Cancellation, the write to the destination, the single failure message and closing the PdfDocument all stay exactly as they are.

Long lines are not wrapped. On narrow or landscape-short paper a line may still run past the right edge, as it can today on A4. That is a separate matter from fitting pages to the paper, and I leave it alone. The width is used only for the page size.

The file header and the class comment both describe the fixed 40-line A4 layout, and that will no longer be true. I rewrite the header to say that onLayout sizes pages to the chosen paper and falls back to A4 with the caller's count. I rewrite the class comment to say that pageCount is measured at 40 lines to an A4 page and is used until a paper size is known.

A test should check the helper and the layout. For the helper: 11000 mils gives 792 points, and the A4 height gives 842. For onLayout with a fake callback: an A4 media size reports the caller's count for a 40-per-page list; Letter with 80 lines reports 3 pages and a change; a second identical call reports no change; a null media size keeps pageCount; and a media size shorter than the margins still reports at least one page without throwing. A write test with ALL_PAGES on Letter should report three single-page ranges.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of text lines into a multi-page PDF for the Android print framework. onLayout
- * reports the page count handed in by the caller. onWrite draws only the pages inside the
- * requested ranges, 40 lines each, streams the PDF to the print destination and reports exactly
- * the pages it made. Cancellation is checked before each page, and the PdfDocument is closed on
- * every exit path.
+ * sizes the pages to the paper chosen in the print dialog, fits as many lines on each page as
+ * that paper's height allows and reports the resulting page count; without a known paper size it
+ * keeps A4 at 40 lines a page and the page count handed in by the caller. onWrite draws only the
+ * pages inside the requested ranges, streams the PDF to the print destination and reports
+ * exactly the pages it made. Cancellation is checked before each page, and the PdfDocument is
+ * closed on every exit path.
  */
 package com.lorvanex.customer;
 
@@ -22,18 +24,33 @@
 import java.util.List;
 
 /**
- * lines is a list of strings laid out 40 to a page; pageCount comes from the caller and must
- * cover lines.size().
+ * lines is a list of strings; pageCount comes from the caller, must cover lines.size() at 40
+ * lines to an A4 page, and is used until a paper size is known.
  */
 class ReceiptPrintAdapter extends PrintDocumentAdapter {
+    // Page geometry in points: the first baseline sits TOP_MARGIN below the top edge, the last
+    // may sit no closer than BOTTOM_MARGIN to the bottom edge, and rows are LINE_HEIGHT apart.
+    // On A4 (842 points tall) this gives 40 lines a page.
+    static final int TOP_MARGIN = 48;
+    static final int BOTTOM_MARGIN = 92;
+    static final int LINE_HEIGHT = 18;
+    static final int LEFT_MARGIN = 36;
+
     final MainActivity activity;
     final List<String> lines;
     final int pageCount;
+    // Current layout: A4 and the caller's page count until onLayout sees a media size.
+    int pageWidth = 595;
+    int pageHeight = 842;
+    int linesPerPage = 40;
+    int layoutPages;
+    boolean laidOut;
 
     ReceiptPrintAdapter(MainActivity activity, int pages, List<String> lines) {
         this.activity = activity;
         pageCount = pages;
         this.lines = lines;
+        layoutPages = pages;
     }
 
     @Override
@@ -44,14 +61,38 @@
         LayoutResultCallback result,
         Bundle metadata
     ) {
-        // true tells the framework the layout has changed, so it may ask for a fresh write.
-        if (cancel.isCanceled()) result.onLayoutCancelled();
-        else result.onLayoutFinished(
+        if (cancel.isCanceled()) {
+            result.onLayoutCancelled();
+            return;
+        }
+        PrintAttributes.MediaSize media = newAttrs.getMediaSize();
+        int width = 595;
+        int height = 842;
+        int perPage = 40;
+        int pages = pageCount;
+        if (media != null) {
+            // Landscape media sizes already swap width and height, so no orientation check.
+            width = pointsFromMils(media.getWidthMils());
+            height = pointsFromMils(media.getHeightMils());
+            // At least one line per page, even on paper shorter than the margins.
+            perPage = Math.max(1, (height - TOP_MARGIN - BOTTOM_MARGIN) / LINE_HEIGHT + 1);
+            pages = Math.max(1, (lines.size() + perPage - 1) / perPage);
+        }
+        // true tells the framework the layout has changed, so it may ask for a fresh write; the
+        // first layout always counts as a change.
+        boolean changed = !laidOut || width != pageWidth || height != pageHeight
+            || pages != layoutPages;
+        laidOut = true;
+        pageWidth = width;
+        pageHeight = height;
+        linesPerPage = perPage;
+        layoutPages = pages;
+        result.onLayoutFinished(
             new PrintDocumentInfo.Builder("Lorvanex-receipt.pdf")
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                .setPageCount(pageCount)
+                .setPageCount(layoutPages)
                 .build(),
-            true
+            changed
         );
     }
 
@@ -68,7 +109,7 @@
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
             paint.setTextSize(12);
             paint.setColor(activity.ink);
-            for (int i = 0; i < pageCount; i++) {
+            for (int i = 0; i < layoutPages; i++) {
                 if (cancel.isCanceled()) {
                     result.onWriteCancelled();
                     return;
@@ -84,18 +125,17 @@
                 if (!wanted) continue;
                 // PDF page numbers start at 1, hence i + 1; the size is given in points.
                 PdfDocument.Page page = pdf.startPage(
-                    new PdfDocument.PageInfo.Builder(595, 842, i + 1).create()
+                    new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, i + 1).create()
                 );
-                // 40 lines per page
-                int start = i * 40;
-                int end = Math.min(lines.size(), start + 40);
-                // y % 40 is the row within the page: line index 85 is row 5 of the third page,
-                // drawn at baseline 48 + 5 × 18 = 138.
+                int start = i * linesPerPage;
+                int end = Math.min(lines.size(), start + linesPerPage);
+                // y - start is the row within the page: on A4, 40 lines a page, line index 85 is
+                // row 5 of the third page, drawn at baseline 48 + 5 × 18 = 138.
                 for (int y = start; y < end; y++) {
                     page.getCanvas().drawText(
                         lines.get(y),
-                        36,
-                        48 + (y % 40) * 18,
+                        LEFT_MARGIN,
+                        TOP_MARGIN + (y - start) * LINE_HEIGHT,
                         paint
                     );
                 }
@@ -121,4 +161,10 @@
             pdf.close();
         }
     }
+
+    // Media sizes come in thousandths of an inch; PDF pages are measured in points (1/72 inch).
+    // Rounding keeps A4 at 842 points tall.
+    static int pointsFromMils(int mils) {
+        return Math.round(mils * 72 / 1000f);
+    }
 }
